The cycle chart draws a dot for every recorded weight, but there is no way to find out what a dot stands for. Touching the chart does nothing, so the exact figure has to be guessed from the grid, and every second day has no date under it either. Tapping a day that has a recorded value should show that value at its point, the change since the previous recorded day, and the day's date on the axis. Tapping it again, or tapping a day without a value, should close it. Loading new data should close it too. Scrolling must keep working.

The chart is purely a picture today. The last thing it paints is a dot of radius `3 * density` for each entry in `valueMap`, placed from the day number and the distance below `maxValue`. The number behind the dot is used only to work out vertical positions, `pointy` for the dot and `y` and `y1` for the curve. Nothing prints it, and the view reacts to no touch at all, so the most precise information the chart holds never reaches the user.

The date axis makes it a little worse. The label condition is `i % 2 != 0 || selectedDay == i`, so an even column that is not the selected day has no date. A dot over such a column can be identified only by counting from a neighbour. If tapping is meant to answer "what is this point", the date has to appear together with the value.

I considered printing every value permanently next to its dot. That would be less code, but the axis already drops every other date, presumably because two digits per column are too dense, and a weight with decimals is wider still. Showing one value on demand keeps the resting chart exactly as it is. That matters because anyone who never taps should notice no difference.

The first requirement is to turn a touch position into a day. `onDraw` derives `colStart` from `daysPerRow` and `dayWidth`, and the columns are laid out from there. If the touch code repeated that arithmetic, the two could drift apart and taps would land on the wrong day, so I move it into `getColumnStart()` and let both sides call it. The old form is `(daysPerRow + 1)/2 - 1` plus `0.5f`, and the new one is `(daysPerRow + 1)/2 - 0.5f`. The integer division stays in the same place, so the result is the same number.

Take `daysPerRow` 7 and `dayWidth` 100. The present lines give a `startDraw` of 3, a `startStep` of 3.5 and a `colStart` of 350, and the helper gives 350 as well. A tap at x = 780 becomes 430 / 100 = 4.3, the floor is 4, and the day is 5. Day 5 has its centre at 350 + 4.5 * 100 = 800, so its column runs from 750 to 850 and the tap is inside it. I use `Math.floor` rather than a bare cast because a tap in the empty space left of the first day gives a negative quotient. A cast would round that toward zero and report day 1 for almost a full column too far.

Suppose day 2 holds 65.7, day 5 holds 65.3 and nothing lies between them. Today a tap on day 5 leaves the screen unchanged. With the new behaviour the bubble reads 65.3 with -0.4 below it. The earlier day is the largest key below the inspected one, found by looking through all keys, so it does not depend on the order in which the map was filled. The very first recorded day has nothing to compare with and gets a single line.

The subtraction is done on floats, so 65.3 minus 65.7 is not exactly -0.4. I round the difference to hundredths before formatting, which also stops a tiny negative remainder from appearing as a minus sign in front of a zero. An increase gets an explicit plus, and no change reads 0. Figures go through `NumberFormat` with at most two decimals, so the decimal separator follows the device locale. I leave the unit out: the view only receives numbers, and which unit they are in is probably decided where the data is prepared.

For the touch handling I prefer the platform's `GestureDetector` to tracking down and up events by hand, because it already knows the touch slop and the cancel event. Long press is turned off so that a slow, deliberate press still counts as a tap. The double tap listener has to be cleared as well. `SimpleOnGestureListener` registers itself for double taps, and then the second of two quick taps on nearby columns is taken as a double tap and never reaches `onSingleTapUp`. Someone stepping quickly from dot to dot would see every other tap ignored.

Scrolling is the part that needs the most care. The chart is `dayCount` columns wide plus padding, so it presumably sits in something that scrolls horizontally, and `ChartPagerView` holds it in a field. I claim the initial touch only if the column has a value or a bubble is already open, and every other touch goes to `super.onTouchEvent` as before. When a scrolling parent takes over a drag, the view gets a cancel and the detector forgets the tap. A parent that scrolls only from its own `onTouchEvent`, without intercepting, would lose drags that begin on a recorded day, so how `ChartPagerView` scrolls still has to be checked.

Because I take over the tap on those columns, a click listener set on the chart itself would otherwise stop firing for them. Calling `performClick()` from `onSingleTapUp` keeps such a listener working and also sends the accessibility click event. If no listener is set, it has no visible effect.

The bubble uses `0xff6358d6` with white text, which the chart already paints on the flag behind the selected date, so I introduce no new colour pair. It normally sits above the point. The space over `top` holds the month names, so if the box would rise beyond `top` it opens below the point instead. For the highest value `pointy` equals `top`, which means the bubble always opens downwards there. Sideways I do not clamp it, since even the first day is indented by `getColumnStart()`; a bubble at the edge of the screen can simply be scrolled into view.

State needs a clear end. `ChartPagerView` reuses one chart and hands it fresh data through `setData`, and that data may have another `startTime`, so the same day number could mean another date. I therefore drop the inspected day whenever data is set. `setData` ends in `requestLayout()` only, and that alone does not promise a repaint if the size comes out the same, so I also call `invalidate()`. Otherwise an old bubble could stay on screen over the new numbers.

For "nothing inspected" I use `Integer.MIN_VALUE` and not 0 or -1. `selectedDay` already gives special meaning to -1 and -2, and the column lookup can itself return 0 or less to the left of the first day. A value that no lookup will produce in practice cannot be confused with a key of the map. It also serves as the starting point of the search for the previous day.

A test should pin down the column mapping at both edges, with x = 750 and just under 850 both giving day 5 in the example above, and x = 340 giving day 0. It should check that a second tap on the same day closes the bubble, that a tap on a column without a value closes it, and that `setData` clears it. For the change line I would cover a rise, a fall, equal values, the first recorded day, and a map whose keys are not in ascending order. Whether the bubble reads well in the dark theme, and whether a drag starting on a dot still scrolls, are best tried on a device.

@@ -7,8 +7,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.assetcache.ThemeUtils;
@@ -20,6 +23,7 @@
 import app.common.BitmapCache;
 import app.text.StringDecoder;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +63,10 @@
 	private boolean isDarkTheme;
 	private int daysPerRow;
 	private Bitmap markerBitmap;
+	private static final int NO_DAY = Integer.MIN_VALUE;
+	// Day whose value bubble is open, NO_DAY if there is none
+	private int inspectedDay = NO_DAY;
+	private GestureDetector tapDetector;
 
 
 
@@ -83,6 +91,10 @@
 		fertileColor = context.getResources().getColor(R.color.fertile_day_color);
 		restColor = context.getResources().getColor(R.color.rest_day_color);
 		markerBitmap = BitmapCache.loadResourceBitmap(context, R.drawable.add_red_marker);
+		tapDetector = new GestureDetector(context, new InspectListener());
+		tapDetector.setIsLongpressEnabled(false);
+		// Without this the second of two quick taps is swallowed as a double tap
+		tapDetector.setOnDoubleTapListener(null);
 	}
 	@Override
 	public void onDraw(Canvas canvas){
@@ -90,9 +102,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setPathEffect(null);
 		paint.setShader(null);
-		int startDraw = (daysPerRow + 1)/2 - 1;
-		float startStep = startDraw + 0.5f;
-		float colStart = startStep * dayWidth;
+		float colStart = getColumnStart();
 
 		paint.setTypeface(textTypeface);
 		paint.setTextSize(DisplayUtil.sp2px(context,10));
@@ -236,7 +246,7 @@
                 }
 			}
 
-			if (i % 2 != 0 || selectedDay == i){
+			if (i % 2 != 0 || selectedDay == i || inspectedDay == i){
 				canvas.drawText(text, colStart+ (i-0.5f)*dayWidth - paint.measureText(text)/2, bottom + fontHeight + markerOffset, paint);
 			}
 			if(c.get(Calendar.DATE) == 1){
@@ -311,6 +321,12 @@
 				paint.setColor(pointColor);
 				canvas.drawCircle(pointx, pointy, 3 * density, paint);
 			}
+
+			if (valueMap.containsKey(inspectedDay)){
+				float inspectedX = colStart + (inspectedDay-0.5f)* dayWidth;
+				float inspectedY = top + (maxValue - valueMap.get(inspectedDay))* valueHeight;
+				drawValueBubble(canvas, inspectedX, inspectedY, top, bottom);
+			}
 		}
 
 
@@ -340,8 +356,108 @@
 		this.density = data.getDensity();
 		this.valueStep = (maxValue - minValue) / 7;
 		totalWidth = dayWidth*(dayCount + daysPerRow+1);
+		inspectedDay = NO_DAY;
 		requestLayout();
-
+		invalidate();
+
+	}
+
+	// Left edge of the first day, after the empty columns that lead in to it
+	private float getColumnStart(){
+		return ((daysPerRow + 1)/2 - 0.5f) * dayWidth;
+	}
+
+	private int findDay(float x){
+		return (int)Math.floor((x - getColumnStart()) / dayWidth) + 1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	// Difference to the closest earlier recorded day, null if there is none
+	private String getChangeText(NumberFormat format){
+		int previousDay = NO_DAY;
+		for(int day : valueMap.keySet()){
+			if (day < inspectedDay && day > previousDay){
+				previousDay = day;
+			}
+		}
+		if (previousDay == NO_DAY){
+			return null;
+		}
+		int hundredths = Math.round((valueMap.get(inspectedDay) - valueMap.get(previousDay)) * 100);
+		return (hundredths > 0 ? "+" : "") + format.format(hundredths / 100f);
+	}
+
+	private void drawValueBubble(Canvas canvas, float pointx, float pointy, float top, float bottom){
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(2);
+		float value = valueMap.get(inspectedDay);
+		String valueText = format.format(value);
+		String changeText = getChangeText(format);
+
+		paint.setColor(0xff6358d6);
+		paint.setStrokeWidth(1 * density);
+		canvas.drawLine(pointx, top, pointx, bottom, paint);
+		canvas.drawCircle(pointx, pointy, 5 * density, paint);
+
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(DisplayUtil.sp2px(context, 12));
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float padding = 6 * density;
+		float arrowSize = 5 * density;
+		float gap = 8 * density;
+		float lineHeight = metrics.descent - metrics.ascent;
+		float boxHeight = (changeText == null ? 1 : 2) * lineHeight + padding;
+		float textWidth = paint.measureText(valueText);
+		if (changeText != null){
+			textWidth = Math.max(textWidth, paint.measureText(changeText));
+		}
+
+		// Open downwards when the box would run into the month names above the grid
+		boolean above = pointy - gap - arrowSize - boxHeight >= top;
+		float tipY = above ? pointy - gap : pointy + gap;
+		float baseY = above ? tipY - arrowSize : tipY + arrowSize;
+		float boxTop = above ? baseY - boxHeight : baseY;
+
+		RectF box = new RectF(pointx - textWidth/2 - padding, boxTop, pointx + textWidth/2 + padding, boxTop + boxHeight);
+		canvas.drawRoundRect(box, 4 * density, 4 * density, paint);
+		Path arrow = new Path();
+		arrow.moveTo(pointx, tipY);
+		arrow.lineTo(pointx - arrowSize, baseY);
+		arrow.lineTo(pointx + arrowSize, baseY);
+		arrow.close();
+		canvas.drawPath(arrow, paint);
+
+		paint.setColor(0xffffffff);
+		float textY = boxTop + padding/2 - metrics.ascent;
+		canvas.drawText(valueText, pointx - paint.measureText(valueText)/2, textY, paint);
+		if (changeText != null){
+			canvas.drawText(changeText, pointx - paint.measureText(changeText)/2, textY + lineHeight, paint);
+		}
+	}
+
+	private class InspectListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Leave the touch to others unless a tap here would open or close a bubble
+			return inspectedDay != NO_DAY || valueMap.containsKey(findDay(e.getX()));
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int day = findDay(e.getX());
+			if (day == inspectedDay || !valueMap.containsKey(day)){
+				inspectedDay = NO_DAY;
+			}else{
+				inspectedDay = day;
+			}
+			performClick();
+			invalidate();
+			return true;
+		}
 	}
 
 
